The live-card adapter repeats itself in ways that make it easy to break when it is next touched. The anchor/live tag block sets visibility, text and background separately in each of its four visible cases. The live check on currentLiveID is done twice in one bind. The column padding is computed in two near-identical branches that differ only in which parity gets the narrow side. The bare 1001 value is compared in two places. Please simplify this so each rule is stated once. The cards must look exactly as they do today for both list types and every position.

Today `convert` decides the tag in two stages. For listType 1001 there are two visible cases, official and specially invited, plus a hidden one. For any other listType the tag is always visible and reads live or not live. Each visible case does the same three things by hand: `helper.setVisible(R.id.tv_tag,true)`, set the text, set the background drawable. That triple appears four times. Two copies use `helper.setText` and two use `tvTag.setText` on the same view.

Further down, the bar-chart block tests `item.getCurrentLiveID() > 0` again, and the tag block has already asked the same question. Both branches mean "the room is live". If the definition of live ever changes, both tests have to change together.

The padding block is the largest duplication. Both branches assign Left, Top and Right in full. Top is the same 10dp in both. Left and Right differ only in whether parity 0 or parity 1 gets the 5dp side, and the other side gets 15dp. The `dip2px` calls for 5 and 15 are each written four times.

I want to state each rule once. I will compute a single `isLive` boolean before the tag block and use it in both places. I will route the four visible tag cases through one small private helper that takes the holder, the tag view, the text and the background resource. The helper keeps using `helper.setVisible(R.id.tv_tag, true)`, so visibility is handled as before. The hidden case keeps its own `helper.setVisible(R.id.tv_tag,false)` call, so it still gets whatever visibility that call produces today. I will also name the 1001 value as a private constant, because both the tag switch and the padding switch compare against it.

For padding, I will derive one boolean that says whether the narrow side is on the left. For the anchor type it comes from `getLayoutPosition() % 2 == 0`, otherwise from `% 2 == 1`. Left and Right then come from that boolean and two precomputed sizes. I considered collapsing the two parity tests into a single XOR-style expression, but keeping the two comparisons exactly as written is clearer and preserves behaviour at odd edges.

One such edge is a layout position of -1. In Java, -1 % 2 is -1, so neither `== 0` nor `== 1` holds. Today both branches then give Left 15dp and Right 5dp. With the new boolean, both tests are false for -1, so narrowLeft is false and the result is again Left 15dp, Right 5dp. Writing `% 2 != 0` instead would have changed that, which is why I keep the `== 1` test.

Some examples with the anchor type at position 2. Old: the 1001 branch sees 2 % 2 == 0, so Left is 5dp and Right is 15dp. New: narrowLeft is true, so Left is `narrow` (5dp) and Right is `wide` (15dp). On a device where 15dp is 45px, that is 15px and 45px, identical either way. With listType 1002 at position 3, the old else-branch sees 3 % 2 == 1 and also gives Left 5dp, Right 15dp. The new code gives narrowLeft true and the same values. Position 0 under 1002 gives Left 15dp and Right 5dp under both versions. For the tag, a 1002 item with currentLiveID 7 still shows "已开播" on the pink background, and one with 0 shows "未开播" on the gray one. Under 1001, a live type that both `AccountUtils` checks accept still hits the official check first and gets "官方主播".

Nothing public changes. The constructor signature stays the same and the fragment still passes 1001 or 1002. The adapter tests already check the tag text for both types and both live states, and they should keep passing unchanged. A useful extra test would bind positions 0 and 1 under each list type and assert the `rl_main` left and right padding, so the mirrored columns are pinned down. The comments that describe the padding rule and the official-first ordering need rewording to match the new shape, but they say the same thing.

@@ -29,6 +29,9 @@
 
 public class LiveItemAdapter extends BaseQuickAdapter< LiveItemBean.OnlyOneDataBean, BaseViewHolder> {
 
+    /** List type whose tag marks anchors and whose even positions get the narrow left padding. */
+    private static final int LIST_TYPE_ANCHOR = 1001;
+
     private Context context;
     /**
      * 1001 selects the anchor tag and its padding scheme; any other value uses the live/not-live
@@ -54,29 +57,20 @@
         Logger.d("直播条目 ---- " + helper.itemView.getWidth());
         ImageLoader.getInstance().loadImage(context, img_liveCover, item.getDataUrl(),R.drawable.default_app_bg);
         TextView tvTag = helper.getView(R.id.tv_tag);
+        boolean isLive = item.getCurrentLiveID() > 0;
         // The official-anchor check runs first, so a live type matching both checks gets the pink
         // official tag.
-        if(listType == 1001) {
+        if(listType == LIST_TYPE_ANCHOR) {
             if (AccountUtils.isSpecialAnchor(item.getLiveType())) {
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag, "官方主播");
-                tvTag.setBackgroundResource(R.drawable.pink_live_bg);
+                showTag(helper, tvTag, "官方主播", R.drawable.pink_live_bg);
             } else if (AccountUtils.isSpeciallyInviteAnchor(item.getLiveType())) {
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag, "特约主播");
-                tvTag.setBackgroundResource(R.drawable.tag_live_purple);
+                showTag(helper, tvTag, "特约主播", R.drawable.tag_live_purple);
             } else {
                 helper.setVisible(R.id.tv_tag,false);
             }
         }else{
-            helper.setVisible(R.id.tv_tag,true);
-            if (item.getCurrentLiveID() > 0) {
-                tvTag.setBackgroundResource(R.drawable.pink_live_bg);
-                tvTag.setText("已开播");
-            } else {
-                tvTag.setBackgroundResource(R.drawable.gray_radius_bg);
-                tvTag.setText("未开播");
-            }
+            showTag(helper, tvTag, isLive ? "已开播" : "未开播",
+                    isLive ? R.drawable.pink_live_bg : R.drawable.gray_radius_bg);
         }
 
         BarChartView barChart = helper.getView(R.id.listening_anima);
@@ -84,7 +78,7 @@
         // A positive currentLiveID counts as live: the animation starts and the viewer count
         // shows. Otherwise the animation stops and the chart becomes INVISIBLE, still keeping its
         // space in the layout.
-        if(item.getCurrentLiveID() > 0){
+        if(isLive){
             barChart.start();
             barChart.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_audienceCount,true);
@@ -128,23 +122,30 @@
 
 
         // 设置Item左右 Padding
-        int Left,Top,Right;
         // For 1001 an even position gets 5dp left and 15dp right padding and an odd one the
         // reverse; other types test for odd positions, mirroring this. Top is 10dp in both cases
         // and bottom is 0.
-        if (listType == 1001){
-            Left = helper.getLayoutPosition() % 2 == 0 ? ScreenUtils.dip2px(context,5) : ScreenUtils.dip2px(context,15);
-            Top = ScreenUtils.dip2px(context,10);
-            Right = helper.getLayoutPosition() % 2 == 0 ? ScreenUtils.dip2px(context,15) : ScreenUtils.dip2px(context,5);
-        }else{
-            Left = helper.getLayoutPosition() % 2 == 1 ? ScreenUtils.dip2px(context,5) : ScreenUtils.dip2px(context,15);
-            Top = ScreenUtils.dip2px(context,10);
-            Right = helper.getLayoutPosition() % 2 == 1 ? ScreenUtils.dip2px(context,15) : ScreenUtils.dip2px(context,5);
-        }
+        boolean narrowLeft = listType == LIST_TYPE_ANCHOR
+                ? helper.getLayoutPosition() % 2 == 0
+                : helper.getLayoutPosition() % 2 == 1;
+        int narrow = ScreenUtils.dip2px(context,5);
+        int wide = ScreenUtils.dip2px(context,15);
+        int Left = narrowLeft ? narrow : wide;
+        int Top = ScreenUtils.dip2px(context,10);
+        int Right = narrowLeft ? wide : narrow;
         // Padding is set on every bind because a recycled view keeps the padding from the position
         // it last showed.
         rl_main.setPadding(Left,Top,Right,0);
 
     }
 
+    /**
+     * Shows the tag with the given text and background.
+     */
+    private void showTag(BaseViewHolder helper, TextView tvTag, String text, int bgResId) {
+        helper.setVisible(R.id.tv_tag,true);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(bgResId);
+    }
+
 }
